When a picked day is refused because it clashes with the other end of the course, the message appears but the calendar closes, so the teacher has to open it again. A day before today already leaves it open. Every refused day should keep the calendar open for another pick. The screen also uses the displayed date text as its only record of the chosen days, so the display format decides what gets compared and saved. The chosen days should no longer depend on shown text. Acceptance rules, messages, displayed dates and saved times must stay as they are.

The two date fields do double duty today. They show the begin and end day, and they are also the only place where the chosen days live. `onDateRangeSelected` reads the text of the opposite field and parses it with `dateFormat`, and saving goes back through `CommonUtils.parseViewDate` with the same views and format. The comment above the formats admits the cost: changing the pattern carelessly breaks those parses.

That design also accounts for the shape of the picking code. Each branch has its own `try`, because any read of the other day may throw `ParseException`, and the handler only prints the stack trace. A failed parse therefore leaves the field as it was, closes the dialog and tells the teacher nothing. The end branch even parses the same begin string twice, once for `before` and once for `isSameDay`.

The behaviour a teacher meets is the dialog closing on a refusal. `dateDialog.dismiss()` sits after both branches, so it runs whether the day was taken or turned down, and the comment above it says that only the before-today case keeps the calendar open. From the teacher's side all three refusals are the same event, a toast explaining why a day does not fit, and the natural next step is to tap a different day.

Take a course running from 2030-03-04 to 2030-03-20, with the teacher changing the begin day. Tapping 2030-03-25 today gives `toDate.after(endDate)` as true, shows "开始日期不能晚于截止日期" and then dismisses, so the field still reads 2030-03-04 and the begin row must be tapped again. With the new code the same tap shows the same toast and returns before the dismiss. Tapping 2030-03-18 next is accepted, the field changes to that day, and only then does the calendar close.

I could fix the closing alone by putting a return in each refusal and leaving the parsing in place. That would work, but it adds exits inside `try` blocks that exist only because the dates are stored as text. Once the days are kept as `Date` fields the `try` blocks go away, and each branch becomes one condition, one refusal and one assignment. The two problems sit in the same lines, so I prefer to settle them together.

So `beginDate` and `endDate` become fields, null while no day is chosen. Two small setters, `setBeginDate` and `setEndDate`, are the way to change them, and each one also writes the formatted text into its view. Pairing the two steps matters, because the new risk is a field and a view that disagree. With every assignment going through a setter, the display always follows the value.

The setters reduce the date to the start of its day through `CommonUtils.getDayStartMillis`. This is needed for the comparisons to keep their meaning. Parsing "2030-03-20" yields midnight, while the class passed in may carry an end time late in that day, since saving writes `getDayEndMillis`. If I kept that late moment as it is, `toDate.after(endDate)` would be measured against a different instant than today whenever the picked value carries a time of day. Dropping the time keeps the same reference point that the text gave.

For the same reason I compare the incoming `toDate` exactly as it arrives, and do not normalise it first. Whether the calendar hands over midnight or some other time is something I would have to check, and the answer could affect a begin day equal to the end day. Leaving that operand alone means each pick is accepted or refused by the same test as now, whatever the calendar sends.

The rules are lopsided: a begin day may equal the end day, but an end day may not equal the begin day. With a begin of 2030-03-04, picking 2030-03-04 as the end is refused with "截止日期不能早于或等于开始日期", and it stays refused. The wording of that message makes the rule look deliberate, so I leave it alone. The only difference is that the calendar remains for another try.

On the save path the two `parseViewDate` calls disappear and the fields are used directly. A begin day of 2030-03-04 still stores the start of that day, and an end day of 2030-03-20 still stores the end of that day. A day that was never set still stores 0, which the checks that follow reject. `parseViewDate` itself stays where it is, as other screens probably use it.

The guard on the end row has to move as well. It currently asks whether the begin text is empty, and it should ask whether `beginDate` is null. The two agree as long as all writes go through the setters. This guard is also why the end branch can use `beginDate` without a null check: the end calendar opens only once a begin day exists, and nothing sets that field back to null afterwards.

When the screen opens, a positive `startTime` or `endTime` goes through the matching setter instead of straight into the view. Missing this would be the easiest way to get the change wrong: the fields would show dates while the stored values were null, and an untouched class would fail to save. `CreateFeeClassActivity` opens this screen with an existing `feeClassInfo`, so the already-filled case is a normal one. Non-positive times still leave the field empty and the value null.

One thing still to check is that the calendar view accepts a second tap after a refusal. The before-today case already depends on this, so it probably does, though a refused day may stay highlighted until the next pick. I also want to confirm that no test writes directly into the date views and expects saving to pick that up, since the text is now only output. Tests that go through `onDateRangeSelected` are unaffected by that.

A test should open the screen with a begin and an end day, pick a begin after the end, and assert that the dialog is still showing and the text unchanged, then pick a valid day and assert that it closes. The mirrored case for the end should include the same-day pick. Another test should save without touching the dates and check that the result carries the start of the first day and the end of the last. A last one should tap the end row with no begin day and see "请先选择开始时间".

@@ -2,9 +2,9 @@
  * Edits the subject, course date range and class time of a fee class passed in by intent, and
  * hands the edited object back with RESULT_OK. onCreate fills the fields from the class. A picked
  * subject node arrives in onActivityResult, and dates come from a calendar dialog that calls
- * onDateRangeSelected, where isSelectingBegin tells which field to fill. Saving in onClick parses
- * the date texts back with dateFormat, checks the fields in order and finishes only when all
- * checks pass.
+ * onDateRangeSelected, where isSelectingBegin tells which field to fill. The chosen days are kept
+ * in beginDate and endDate, and the text views only show them. Saving in onClick reads those days,
+ * checks the fields in order and finishes only when all checks pass.
  */
 package com.zennoza.teacher.activity;
 
@@ -27,7 +27,6 @@
 import com.zennoza.teacher.view.CustomAlertDialog;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,11 +64,18 @@
 	private TextView endDateText;
 	
 	/**
-	 * dateFormat both displays dates and parses them back from the text views, in onDateRangeSelected
-	 * and on save. Changing the pattern in one place only breaks those parses.
+	 * Display formats only: monthFormat for the calendar header, dateFormat for the two date fields.
+	 * No date is read back from the shown text.
 	 */
 	private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	
+	/**
+	 * Chosen course days, each held as the start of its day and null until one is set. Change them
+	 * only through setBeginDate and setEndDate, which keep the text views in step.
+	 */
+	private Date beginDate;
+	private Date endDate;
 	
 	private CalendarView calendarView;
 	private CustomAlertDialog dateDialog;
@@ -148,44 +154,43 @@
 			return;
 		}
 		
-		// Begin is accepted when no end is set yet or when it is not after the end, so a begin
-		// equal to the end passes.
 		if (isSelectingBegin) {
-			String endDateString = endDateText.getText().toString();
-			if (TextUtils.isEmpty(endDateString)) {
-				beginDateText.setText(this.dateFormat.format(toDate));
-			} else {
-				
-				try {
-					Date endDate = this.dateFormat.parse(endDateString);
-					if (toDate.after(endDate)) {
-						showToast("开始日期不能晚于截止日期");
-					} else {
-						beginDateText.setText(this.dateFormat.format(toDate));
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+			// Begin is accepted when no end is set yet or when it is not after the end, so a begin
+			// equal to the end passes.
+			if (endDate != null && toDate.after(endDate)) {
+				showToast("开始日期不能晚于截止日期");
+				return;
+			}
+			setBeginDate(toDate);
 		} else {
-			
 			// End must be strictly after begin, so the same day is rejected. The end picker only
-			// opens once the begin text is non-empty, which gives this parse text to read.
-			String beginDateString = beginDateText.getText().toString();
-			try {
-				Date begingDate = this.dateFormat.parse(beginDateString);
-				if (toDate.before(begingDate)||CommonUtils.isSameDay(this.dateFormat.parse(beginDateString),toDate)) {
-					showToast("截止日期不能早于或等于开始日期");
-				} else {
-					endDateText.setText(this.dateFormat.format(toDate));
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		// Also reached after a rejection toast or a parse failure, so those cases close the
-		// dialog; only the before-today case keeps it open.
+			// opens once a begin day is set, so beginDate is not null here.
+			if (toDate.before(beginDate) || CommonUtils.isSameDay(beginDate, toDate)) {
+				showToast("截止日期不能早于或等于开始日期");
+				return;
+			}
+			setEndDate(toDate);
+		}
+		// Reached only for an accepted day; every rejection returns early and keeps the dialog
+		// open for another pick.
 		dateDialog.dismiss();
+	}
+	
+	/**
+	 * Keeps the day of the given date as the begin day and shows it. The time of day is dropped, so
+	 * later comparisons work on whole days.
+	 */
+	private void setBeginDate(Date date) {
+		this.beginDate = new Date(CommonUtils.getDayStartMillis(date));
+		beginDateText.setText(dateFormat.format(beginDate));
+	}
+	
+	/**
+	 * Same as setBeginDate, for the end day. Saving turns it into the end of that day.
+	 */
+	private void setEndDate(Date date) {
+		this.endDate = new Date(CommonUtils.getDayStartMillis(date));
+		endDateText.setText(dateFormat.format(endDate));
 	}
 	
 
@@ -243,24 +248,11 @@
 					feeClassInfo.grade = selectedNode.getParent().getText();
 				}
 				
-				//开始时间
-				Date beginDate = CommonUtils.parseViewDate(this.beginDateText,this.dateFormat);
 				// Begin is stored as the start of its day and end as the end of its day, so a
-				// course that starts and ends on one day spans that whole day. A null parse result
-				// stores 0, which the checks below reject.
-				if(beginDate != null){
-					feeClassInfo.startTime = CommonUtils.getDayStartMillis(beginDate);
-				}else{
-					feeClassInfo.startTime = 0;
-				}
-				
-				//结束时间
-				Date endDate = CommonUtils.parseViewDate(this.endDateText,this.dateFormat);
-				if(endDate != null){
-					feeClassInfo.endTime = CommonUtils.getDayEndMillis(endDate);
-				}else{
-					feeClassInfo.endTime = 0;
-				}
+				// course that starts and ends on one day spans that whole day. A day that was never
+				// set stores 0, which the checks below reject.
+				feeClassInfo.startTime = beginDate != null ? CommonUtils.getDayStartMillis(beginDate) : 0;
+				feeClassInfo.endTime = endDate != null ? CommonUtils.getDayEndMillis(endDate) : 0;
 				// Checks run in order start, end, class time, and only the first failure is
 				// toasted. Values already written to feeClassInfo stay on it even when saving
 				// stops.
@@ -309,9 +301,8 @@
 			
 		//选择上课截止时间
 		case R.id.charge_class_info_date_end_layout:
-			// The end picker is refused until a begin date is shown.
-			String beginDateString = beginDateText.getText().toString();
-			if (TextUtils.isEmpty(beginDateString)) {
+			// The end picker is refused until a begin day is set.
+			if (beginDate == null) {
 				showToast("请先选择开始时间");
 			} else {
 				this.isSelectingBegin = false;
@@ -400,10 +391,10 @@
 			//更新各个view数值
 			if(feeClassInfo.startTime>0){
 				// Non-positive times leave their date fields empty.
-				beginDateText.setText(dateFormat.format(new Date(feeClassInfo.startTime)));
+				setBeginDate(new Date(feeClassInfo.startTime));
 			}
 			if(feeClassInfo.endTime>0){
-				endDateText.setText(dateFormat.format(new Date(feeClassInfo.endTime)));
+				setEndDate(new Date(feeClassInfo.endTime));
 			}
 			
 			// The subject line is shown only when both grade and subject are non-empty, matching
